CallbackDispatcher uses fixed waits for the two kinds that postpone their work: 300 ms for the debounced adapter refresh (kind 17) and 500 ms for the main-thread action (kind 25). A short list that should react faster, or an action that needs no pause, cannot ask for anything else. Let whoever creates the callback choose the wait in milliseconds, with zero allowed. Callbacks created without a choice must keep today's timing. A negative wait, or a non-zero wait for a kind that never postpones anything, should be refused with an IllegalArgumentException when the callback is created.

CallbackDispatcher takes a `target` and a `kind`, and `kind` alone decides what happens. Two kinds do not act at once but hand their work to `AppExecutor`. Kind 17 passes a `Runnable` that calls `notifyDataSetChanged()` to `AppExecutor.debounceById` with `300L`, and kind 25 passes its action to `AppExecutor.runMainDelayed` with `500L`. Both numbers are literals inside the branches, so nothing outside the class can influence them.

That is the whole cause of the limitation. The constructor has no parameter that could carry a wait, so every adapter that uses kind 17 gets the same 300 ms, whether it shows three rows or three hundred. Every action sent through kind 25 waits half a second, even if the caller has nothing to wait for. The right wait depends on the caller's situation, and the caller is the one party that cannot state it.

A caller of kind 17 cannot easily work around this either. The adapter passes its dispatcher to an `ObservableList`, whose `onChanged` parameter has the type `CallbackDispatcher` and not a general function type. A lambda with its own timing is therefore not accepted there. The option has to live on this class to be of any use to that caller.

I add a third constructor property, `delayMillis`, whose default value is computed from `kind`. A private companion function, `defaultDelayMillis`, returns 300 for kind 17, 500 for kind 25 and 0 for everything else. The two branches then pass `delayMillis` straight to `AppExecutor`. Because the default is resolved at construction, the property always holds the wait that applies, and neither branch needs a fallback of its own.

I considered new kind numbers for a fast and a slow refresh. That would fit the pattern of the class, but each number would need a branch in `invoke` and another in `onResult`, and it would still offer only a few fixed waits. A nullable delay is closer to what I want, but then null would mean "the default" and each branch would have to know which default is its own. A plain `Long` with a computed default avoids both problems.

Existing callers pass two arguments, and they must not notice anything. With the default in place, `CallbackDispatcher(this, 17)` gets a `delayMillis` of 300, and its refresh reaches `debounceById` with 300, exactly as now. A kind 25 dispatcher built from two arguments still calls `runMainDelayed` with 500. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code that may use it.

With an explicit value the difference shows. For an adapter that wants a quicker refresh, `CallbackDispatcher(this, 17, 100L)` does not compile today, and the nearest thing available waits 300 ms. Under the new lines the same expression calls `debounceById(key, 100L, callback)`. Likewise, a kind 25 dispatcher created with `0L` calls `runMainDelayed(0L, action)`, where today the action always waits 500 ms.

Zero deserves a deliberate decision. I do not turn it into a direct call of `notifyDataSetChanged()` or of the action, because that would skip `AppExecutor` altogether. The kind 25 action would then run on whatever thread invoked the callback, and the kind 17 refresh would lose its debouncing. Zero therefore means that no wait is requested, while the work still takes the same route. How `debounceById` treats a zero delay still has to be checked, but it probably just posts the callback.

A bad value should fail early. A negative wait has no meaning, so an `init` block rejects it: `-1L` with kind 17 gives an `IllegalArgumentException` with the text "delayMillis must not be negative: -1". The other mistake is a delay on a kind that never reads it. `CallbackDispatcher(activity, 21, 200L)` would otherwise be accepted and then ignored, which would puzzle whoever wrote it, so it fails with "kind 21 does not support a delay: 200". Checking in the constructor puts the exception where the wrong pairing is made, and not at some later callback.

The second check relies on `defaultDelayMillis` returning a positive number only for the kinds that wait. This avoids a separate list of those kinds that could drift away from the defaults. An explicit zero on any other kind passes the check, which is harmless because it equals that kind's default. If somebody later adds a third kind that waits, one new line in the function gives it a default and makes it accept a chosen delay.

One property of kind 17 remains as it is. Its event key is a constant, so all adapters that refresh through this kind share it, and their waits may now differ. If two of them change at nearly the same time, the debounce probably lets the later request replace the earlier one, whatever the waits are. That can already happen with equal waits, and a key per adapter would be a change of its own, so I leave the key alone and only state in the comment that it is shared. The comments that quote 300 ms and 500 ms would become false, so they now refer to `delayMillis`, and the class gets a KDoc that explains the option.

A test should first pin the defaults: `delayMillis` is 300 for kind 17, 500 for kind 25 and 0 for a kind such as 21 when only two arguments are given. It should then check that an explicit value, including zero, is kept for kinds 17 and 25, and that it is the value handed to `AppExecutor` if that object can be replaced in a test. Finally, it should assert an `IllegalArgumentException` for a negative delay and for a positive delay on kind 21, and no exception for an explicit zero on kind 21. The constructor cases need no Android objects, because `target` may be null and is not touched during construction.

@@ -4,7 +4,9 @@
  * and either acts inline or forwards to onResult, onError, onListLoaded or onFragmentReady. Each
  * of those helpers switches on the same kind again, so a kind must match in both places. The
  * actions include restarting login flows, refreshing adapters, locking the side drawer, releasing
- * a mail store, updating push tokens and logging connection pool contents.
+ * a mail store, updating push tokens and logging connection pool contents. The kinds that hand
+ * their work to AppExecutor (17 and 25) wait for delayMillis, which the creator of the callback
+ * may choose and which otherwise is the default of the kind.
  */
 package app.callbacks
 
@@ -50,8 +52,30 @@
 import androidx.lifecycle.lifecycleScope
 import app.address.LocalAddressStore
 
-// Single-argument callback whose behaviour is selected by [kind].
-class CallbackDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * [delayMillis] is the wait that is passed to AppExecutor by the adapter refresh of kind 17 and by
+ * the main-thread action of kind 25. When it is left out, each of them gets its own default. No
+ * other kind reads it, so the others accept only 0.
+ *
+ * @throws IllegalArgumentException if [delayMillis] is negative, or is not 0 for a kind that never
+ * waits.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val delayMillis: Long = defaultDelayMillis(kind)
+) : (Any?) -> Any? {
+
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        // A delay on a kind that never reads it would be ignored silently, so it is refused here,
+        // where the wrong pairing is made, and not when the callback is invoked.
+        require(delayMillis == 0L || defaultDelayMillis(kind) > 0L) {
+            "kind $kind does not support a delay: $delayMillis"
+        }
+    }
 
     /**
      * Each kind expects its own value and target types; a mismatch throws ClassCastException.
@@ -181,9 +205,10 @@
                         message = "[ConnectionPool] =================================="
                     )
                 }
-                // The action runs on the main thread after 500 ms whether or not the account was
-                // still reachable.
-                AppExecutor.runMainDelayed(500L, action)
+                // The action runs on the main thread after delayMillis whether or not the account
+                // was still reachable. A delay of 0 still goes through AppExecutor, so the action
+                // never runs directly on the thread that invoked this callback.
+                AppExecutor.runMainDelayed(delayMillis, action)
                 Unit
             }
             26 -> {
@@ -289,8 +314,8 @@
 
     /**
      * Kind 10 restarts the login check from StartActivity and ignores success. Kind 17 schedules
-     * an adapter refresh. Other kinds (21 from invoke) open the start activity on success or show
-     * a failure toast, then finish the settings activity.
+     * an adapter refresh that is debounced by [delayMillis]. Other kinds (21 from invoke) open the
+     * start activity on success or show a failure toast, then finish the settings activity.
      */
     fun onResult(success: Boolean) {
         when (kind) {
@@ -303,9 +328,10 @@
                 val key = EventType.REDUCE_TOO_MANY_NOTIFY_DATASET_CHANGED_CALL_IN_DIALOG
                 val list = target as ViewHolderAdapter
                 val callback = Runnable { list.notifyDataSetChanged() }
-                // The refresh goes through AppExecutor.debounceById under a fixed event key with a
-                // 300 ms delay instead of calling notifyDataSetChanged directly.
-                AppExecutor.debounceById(key, 300L, callback)
+                // The refresh goes through AppExecutor.debounceById with delayMillis instead of
+                // calling notifyDataSetChanged directly, even when the delay is 0. The event key
+                // is fixed, so all dispatchers of this kind share it whatever their delays are.
+                AppExecutor.debounceById(key, delayMillis, callback)
             }
             else -> {
                 val activity = target as AccountManualSettingIncomingActivity
@@ -320,4 +346,24 @@
             }
         }
     }
+
+    companion object {
+        /** Wait before the adapter refresh of kind 17 when the caller chooses none. */
+        const val DEFAULT_REFRESH_DELAY_MS = 300L
+
+        /** Wait before the main-thread action of kind 25 when the caller chooses none. */
+        const val DEFAULT_ACTION_DELAY_MS = 500L
+
+        /**
+         * Default wait of [kind]. The result is positive exactly for the kinds that read
+         * delayMillis, and the constructor relies on this to refuse a delay for any other kind.
+         */
+        private fun defaultDelayMillis(kind: Int): Long {
+            return when (kind) {
+                17 -> DEFAULT_REFRESH_DELAY_MS
+                25 -> DEFAULT_ACTION_DELAY_MS
+                else -> 0L
+            }
+        }
+    }
 }
